While a copy or move runs, the storage screens cover the list with the transfer overlay. That overlay only swallows touches. The back key or gesture still pops the screen or closes the activity halfway through a transfer, and the toolbar menu and navigation button stay live too. The host activity should offer one way to enter and leave a transfer. During a transfer, back presses are ignored, toolbar actions and the navigation button are unavailable, and menus or icons a screen sets meanwhile wait for the end. Afterwards the toolbar returns exactly as it was.

The activity hosts every storage screen under one toolbar, above a progress overlay bound as `loadingMove`. The only handling of that overlay is in `onCreate`: an empty click listener on its root, with a comment saying the overlay swallows touches so the list under it can't be used during a transfer. That is all the protection there is. A click listener stops taps from reaching views underneath. It does nothing for the system back action, which goes through the activity's back dispatcher to the navigation controller. The toolbar is a separate child of the root layout and is probably not covered by the overlay.

So today, with the overlay visible on the explorer start destination and a back press, nothing intercepts the press. The navigation controller has no entry to pop, so the activity finishes while the screen that started the transfer is still waiting to report it. Deeper in the graph, the same press pops the fragment that owns the transfer. A tap on a toolbar item such as `R.id.more` also goes straight through, because `setToolbarMenu` inflates items that are always enabled. The navigation button set by `setToolbarNavigationIcon` stays clickable as well.

I want the activity to own a "transfer in progress" state, because it owns every piece that has to react: the overlay, the toolbar and the back dispatcher. Fragments probably toggle the overlay through the activity today, the way the shared storage callbacks cast `requireActivity()` to `BaseStorageActivity`. Giving them `showTransferOverlay`, `hideTransferOverlay` and `isTransferInProgress` puts the rules in one place. Otherwise each screen would have to reimplement them. Moving those callers onto the new methods comes later and is probably a small change in each.

For the back press I use an `OnBackPressedCallback`. The order of callbacks matters. The dispatcher asks the most recently added enabled callback first. The navigation controller's callback is registered when the nav host fragment starts, and a callback added once in `onCreate` with the activity as owner would only join the dispatcher at ON_START. Whether it lands before or after the navigation controller's would then depend on lifecycle ordering I don't want to rely on. Instead, `showTransferOverlay` calls `remove()` on the callback and adds it again with `addCallback(this, ...)`. The activity is started when a transfer begins, so the callback goes in immediately as the newest entry and wins. Because it is tied to the activity's lifecycle, it is dropped on stop and re-added on start, again as the newest entry. `hideTransferOverlay` simply removes it. The callback is built enabled and its `handleOnBackPressed` does nothing on purpose.

Overriding `onBackPressed` looks simpler, but it is deprecated and is skipped entirely when the platform delivers back through its own invoked-callback path. Toggling `setEnabled` on one callback registered in `onCreate` would leave the ordering problem from the previous paragraph open. Re-registering on each transfer avoids both.

The toolbar menu gets disabled, not cleared. Clearing would lose whatever the screen inflated, and the screen would have to know to put it back. Disabled items are greyed out, and a disabled item refuses `performIdentifierAction`, so programmatic triggers are blocked too. A screen may have disabled some items itself for its own reasons. So I only disable items that are currently enabled, and I record exactly those in a list. At the end, only the recorded items are enabled again. An item the fragment had turned off stays off. Only top-level items are walked. A disabled parent already keeps its submenu from opening.

The navigation button has no enabled flag I can reach from here, and existing screens may have their own click listeners on it that I cannot wrap. What does work is hiding it. The toolbar drops the button when the icon is null. I keep the current drawable from `getNavigationIcon()` and set null, casting to `Drawable` so the overload is unambiguous. On hide I restore the kept drawable. A screen with no icon keeps none, because the stored value is null then too.

Screens can change the toolbar during a transfer. A fragment might call `setToolbarMenu` again, for example when a selection ends. That method clears the menu and inflates a fresh one, so the recorded items are detached. Their state no longer matters, and the new items would arrive enabled. When a transfer is running, `setToolbarMenu` now drops the old records and disables the fresh items in the same way. Likewise, `setToolbarNavigationIcon` during a transfer does not show the icon. It resolves the drawable with `AppCompatResources.getDrawable`, the same helper the toolbar uses for its resource overload, and stores it as the icon to restore. The toolbar then ends up with the screen's latest choice, not the one from before the transfer.

Titles stay untouched. `setToolbarTitle` keeps working during a transfer. That matters because the safe folder screens update the title, and the title is informational, not an action.

Both entry points are idempotent. A second `showTransferOverlay` while one is running returns early. Without that guard it would overwrite the stored navigation icon with null and lose the real one. A `hideTransferOverlay` with no transfer running also returns, so a screen can call it from a finally-style path without checking first. Visibility of the overlay root moves between `View.VISIBLE` and `View.GONE`. The empty click listener from `onCreate` stays, and I extend its comment to point at the new methods, because on its own it no longer describes the whole protection.

I deliberately do not save the transfer state in the instance state. After a configuration change the layout is inflated fresh and the new flag starts false. Restoring "in progress" would lock the screen with no guarantee that anything is still running to call `hideTransferOverlay`, and a stuck back button is worse than a visible list. A screen whose transfer survives recreation, probably through a view model, can call `showTransferOverlay` again once it is recreated.

Callers do not notice anything unless they opt in. `launchCategory`, `launchMoveTo`, `getToolbar`, `isSafeFolderPasswordSet` and the static flags keep their signatures and behavior. Outside a transfer, `setToolbarMenu` and `setToolbarNavigationIcon` do exactly what they did before. The safe folder tests that call `performIdentifierAction(R.id.more, 0)` and compare `getToolbar().title` run with no transfer active, so they see the same results.

A test should start a safe folder or explorer screen and call `showTransferOverlay`. Then `performIdentifierAction(R.id.more, 0)` should return false, the navigation icon should be null, and `onBackPressedDispatcher.onBackPressed()` should leave the activity unfinished and on the same destination. After `hideTransferOverlay`, the same press should behave as before, and the menu item and icon should be back. Further cases: an item disabled before the transfer stays disabled after it, and `setToolbarMenu` or `setToolbarNavigationIcon` called mid-transfer takes effect only once the transfer ends.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,10 +29,14 @@
 import ui.binding.NativeAdScreenBinding;
 import ui.binding.ProgressDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the storage screens (explorer, favorites, safe folder) under one toolbar, the transfer
  * overlay and a native ad. The "type" extra picks the first screen; the screens read "key_path",
- * "key_is_move_to" and "extract" from the intent themselves.
+ * "key_is_move_to" and "extract" from the intent themselves. While a transfer runs the screen is
+ * locked: back presses, the toolbar menu and the navigation button do nothing until it ends.
  */
 public class BaseStorageActivity extends HiltActivityBase<NativeAdScreenBinding> {
 
@@ -40,6 +49,29 @@
     public boolean isChangeLock;
 
     public boolean unusedFlag;
+
+    /**
+     * Swallows back presses during a transfer; added anew on each transfer so it runs before the
+     * navigation controller's own callback.
+     */
+    private final OnBackPressedCallback transferBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving mid-transfer would drop the screen that reports the result; ignore the press.
+        }
+    };
+
+    private boolean transferInProgress;
+
+    /**
+     * Toolbar items disabled for the transfer; only these are enabled again when it ends.
+     */
+    private final List<MenuItem> itemsDisabledForTransfer = new ArrayList<>();
+
+    /**
+     * The navigation icon hidden for the transfer, put back when it ends.
+     */
+    private Drawable navigationIconBeforeTransfer;
 
     public BaseStorageActivity() {
         super(2);
@@ -101,7 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChangeLock = getIntent().getBooleanExtra("is_change_lock", false);
-        // The overlay swallows touches so the list under it can't be used during a transfer.
+        // The overlay swallows touches so the list under it can't be used during a transfer;
+        // showTransferOverlay blocks back presses and the toolbar as well.
         binding.loadingMove.getRoot().setOnClickListener(v -> { });
         // Set on every creation; after a restart the controller restores its back stack on it.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -150,14 +183,80 @@
     }
 
     /**
-     * Cleared first so repeated calls leave one copy of the menu.
+     * Cleared first so repeated calls leave one copy of the menu. During a transfer the new items
+     * stay disabled until it ends.
      */
     public final void setToolbarMenu(int menuRes) {
         binding.toolbar.getMenu().clear();
         binding.toolbar.inflateMenu(menuRes);
-    }
-
+        if (transferInProgress) {
+            // The old items are gone; the fresh ones wait for the transfer like the rest.
+            itemsDisabledForTransfer.clear();
+            disableToolbarMenuForTransfer();
+        }
+    }
+
+    /**
+     * During a transfer the icon is kept and shown once the transfer ends.
+     */
     public final void setToolbarNavigationIcon(int iconRes) {
+        if (transferInProgress) {
+            navigationIconBeforeTransfer = AppCompatResources.getDrawable(this, iconRes);
+            return;
+        }
         binding.toolbar.setNavigationIcon(iconRes);
     }
+
+    /**
+     * Shows the transfer overlay and locks the screen until hideTransferOverlay: back presses,
+     * the toolbar menu and the navigation button do nothing in the meantime.
+     */
+    public final void showTransferOverlay() {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        binding.loadingMove.getRoot().setVisibility(View.VISIBLE);
+        transferBackCallback.remove();
+        getOnBackPressedDispatcher().addCallback(this, transferBackCallback);
+        navigationIconBeforeTransfer = binding.toolbar.getNavigationIcon();
+        binding.toolbar.setNavigationIcon((Drawable) null);
+        disableToolbarMenuForTransfer();
+    }
+
+    /**
+     * Hides the transfer overlay and gives back the toolbar as it was before the transfer.
+     */
+    public final void hideTransferOverlay() {
+        if (!transferInProgress) {
+            return;
+        }
+        transferInProgress = false;
+        binding.loadingMove.getRoot().setVisibility(View.GONE);
+        transferBackCallback.remove();
+        binding.toolbar.setNavigationIcon(navigationIconBeforeTransfer);
+        navigationIconBeforeTransfer = null;
+        for (MenuItem item : itemsDisabledForTransfer) {
+            item.setEnabled(true);
+        }
+        itemsDisabledForTransfer.clear();
+    }
+
+    public final boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * Items a screen disabled itself are left alone so they stay disabled afterwards.
+     */
+    private void disableToolbarMenuForTransfer() {
+        Menu menu = binding.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                itemsDisabledForTransfer.add(item);
+            }
+        }
+    }
 }
